The navigation drawer gives no sign of which screen the user is on. The four menu rows at the top (weather, daily, data usage, moon) all look the same whatever is showing, so after moving between screens the drawer offers no cue about where you are. The activity that owns the drawer should be able to tell the adapter which menu item is current, and that row should stand out with a bold label while the others stay normal. Header rows should never be marked. Until the activity asks for a highlight, the drawer should look exactly as it does today.

Today getView handles each position in a switch. Positions 0 to 3 are the menu items. Each one picks a light or white icon from the theme preference, puts `_strings[position]` into `label` and makes `sub` visible. Row 0 also shows the header with the weather title. Positions 4 to 8 hide `sub` and use the array text as the header title. The adapter has only three fields, `_context`, `_strings` and `_resource`, and none of them records anything about the current screen. So the drawer has nothing to draw a "current item" from, and every menu row comes out the same.

The owner of the adapter is the only one who knows which screen is active, so the adapter needs a way to be told. I'll add a public setter that takes a position and a getter that returns it. I'll also add a public `NO_SELECTION` value of -1 for "nothing highlighted". That lets a caller clear the mark, or check whether one is set, without relying on a bare -1. The field starts at `NO_SELECTION`. A caller that never uses the setter therefore gets exactly today's drawer: every label is drawn in its normal style, and the icons, texts and visibilities are untouched.

Only menu items should be markable. A bold header row would mean nothing, and its `label` is hidden anyway because `sub` is GONE for positions 4 to 8. The menu range is 0 to 3, so I'll keep a private `MENU_ITEM_COUNT` of 4 next to the new field. The setter accepts a position only when it is at least 0 and below that count. Anything else, such as a header position, a negative number or something past the end, becomes `NO_SELECTION`. I prefer clearing over throwing. A drawer click handler is likely to pass along whatever position was tapped, and tapping a header should not crash the screen. Clearing over ignoring is a judgement call. Clearing makes the stored value always match what is drawn, which is simpler to reason about.

After storing the new value the setter calls `notifyDataSetChanged()` so the list redraws right away. If the stored value does not change, it returns early. Re-selecting the item that is already current is common, and it should not rebuild every row for nothing.

For the look, I'll make the label bold rather than change the row background or call `setActivated`. The background is set in the inflated layout and probably differs between the light and dark themes. Overriding it here would need colours per theme that this class knows nothing about. A typeface change reads well on either theme. It only needs `android.graphics.Typeface`, which becomes the one new import.

Recycling is the main trap. The existing comment in getView already warns that a recycled row may have been set up for another position, which is why every case sets its visibilities explicitly. The same applies to the typeface. If a bold label from the selected row were reused for a different menu position and I only ever set bold, the wrong item would stay bold. So the styling has to run for every menu row and set the style both ways. I'll put this in a small private helper, `applySelection(label, position)`, which picks `Typeface.BOLD` when the position equals `_selectedPosition` and `Typeface.NORMAL` otherwise. Each of cases 0 to 3 calls it right after setting the label text, so the text and its style are set together.

Inside the helper I'll build the typeface with `Typeface.create(label.getTypeface(), style)` rather than `label.setTypeface(null, style)`. Passing null would throw away any font family the layout gives the label. Using `label.getTypeface()` alone with a NORMAL style would not undo an earlier bold, because the typeface itself already carries the bold variant. `Typeface.create` with the current typeface as the family returns the requested variant of that family in both directions. It also accepts a null family and then uses the default, so a label with no typeface set is fine.

Header rows 4 to 8 need no call. Their `sub` is GONE, so whatever style the hidden label has is invisible. When such a row is later recycled into a menu position, that case calls the helper and resets the style. The default branch returns the row as it was inflated or recycled, which stays as today.

Here is an example. Suppose the owner calls the setter with 2 after opening the data usage screen. Today there is no such call, and rows 0, 1, 2 and 3 all draw their labels in the layout's normal style. With the change, row 2's label "data usage" is bold, and rows 0, 1 and 3 are explicitly normal. If the owner then calls the setter with 5, a header row, the stored value becomes -1, the list redraws, and all four menu labels are normal again. Calling it with 2 twice in a row redraws only once.

Other things to update: the class comment at the top describes what each row shows, so it gains a sentence saying that the selected menu item has a bold label and the others keep a normal one. The getView comment about recycled rows stays true as written, so it can stay. Nothing is renamed. The constructor signature and `getView` behave the same for callers that never use the new methods. Any code that builds this adapter with an Activity, a layout id and a string array still compiles and gets the same rows.

A test should pin down several things. Positions outside 0 to 3 clear the selection: 4, 8, -1 and 9 should all make the getter return `NO_SELECTION`. Any of 0 to 3 is stored as given. For getView, render position 1 while 1 is selected and check the label typeface is bold. Then pass that same view back as `convertView` for position 3 and check the label comes back non-bold. That is the recycling case the explicit reset exists for. A last check is that a fresh adapter reports `NO_SELECTION` and draws position 0 with a normal label.

Wiring the setter into the drawer's click handling and into restoring state after rotation belongs in the activity, which still has to be done there. This class only provides the state and draws it faithfully.

@@ -2,12 +2,14 @@
  * Fills the navigation drawer rows from a string array. getView reuses the recycled row or
  * inflates the given layout, then sets it up by position. Rows 0 to 3 are menu items with a
  * theme-dependent icon and their label, and row 0 also shows a header titled with the weather
- * string. Rows 4 to 8 are header-only rows that use their array text as the title. Any other
- * position returns the row as inflated or recycled.
+ * string. The menu item that is currently selected is drawn with a bold label; every other
+ * menu item keeps a normal label. Rows 4 to 8 are header-only rows that use their array text
+ * as the title. Any other position returns the row as inflated or recycled.
  */
 package com.drabeto.weatheradfree.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,51 @@
 	 */
 	private String[] _strings=null;
 	private int _resource;
+	/**
+	 * Value of the selection when no menu item is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Number of menu item rows at the top of the drawer; only these can be highlighted.
+	 */
+	private static final int MENU_ITEM_COUNT=4;
+	/**
+	 * Position of the menu item drawn as selected, or NO_SELECTION.
+	 */
+	private int _selectedPosition=NO_SELECTION;
 
 	public NavDrawerAdapter(Activity context, int resource, String[] objects) {
 		super(context, resource, objects);
 		this._context=context;
 		this._resource=resource;
 		this._strings=objects;
+	}
+
+	/**
+	 * Marks the menu item at the given position as the current one and redraws the rows.
+	 * Positions outside the menu items (header rows or out of range) clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected=(position>=0 && position<MENU_ITEM_COUNT) ? position : NO_SELECTION;
+		if(selected==_selectedPosition) return;
+		_selectedPosition=selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted menu item, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Draws the label bold for the selected menu item and normal for any other, so that a
+	 * recycled row never keeps the style of the position it was set up for before.
+	 */
+	private void applySelection(TextView label, int position) {
+		int style=(position==_selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		label.setTypeface(Typeface.create(label.getTypeface(), style));
 	}
 
 	@Override
@@ -64,6 +105,7 @@
 				else icon.setImageResource(R.drawable.ic_action_cloud_white);
 				title.setText(getContext().getString(R.string.weather));
 				label.setText(_strings[position]);
+				applySelection(label, position);
 				rtv.setVisibility(View.VISIBLE);
 				spr.setVisibility(View.VISIBLE);
 				sub.setVisibility(View.VISIBLE);
@@ -72,6 +114,7 @@
 				if(AppSharedPreferences.getInstance().getAppTheme().equals("light")) icon.setImageResource(R.drawable.ic_action_daily);
 				else icon.setImageResource(R.drawable.ic_action_daily_white);
 				label.setText(_strings[position]);
+				applySelection(label, position);
 				rtv.setVisibility(View.GONE);
 				spr.setVisibility(View.GONE);
 				sub.setVisibility(View.VISIBLE);
@@ -80,6 +123,7 @@
 				if(AppSharedPreferences.getInstance().getAppTheme().equals("light")) icon.setImageResource(R.drawable.ic_action_data_usage);
 				else icon.setImageResource(R.drawable.ic_action_data_usage_white);
 				label.setText(_strings[position]);
+				applySelection(label, position);
 				rtv.setVisibility(View.GONE);
 				spr.setVisibility(View.GONE);
 				sub.setVisibility(View.VISIBLE);
@@ -88,6 +132,7 @@
 				if(AppSharedPreferences.getInstance().getAppTheme().equals("light")) icon.setImageResource(R.drawable.ic_action_moon);
 				else icon.setImageResource(R.drawable.ic_action_moon_white);
 				label.setText(_strings[position]);
+				applySelection(label, position);
 				rtv.setVisibility(View.GONE);
 				spr.setVisibility(View.GONE);
 				sub.setVisibility(View.VISIBLE);
